The grievance service always offers the same three statuses: OPEN, CLOSED and VOID. That suits working on a stored grievance, but a screen that enters a new one has no use for VOID, because nothing exists yet to be voided. Today such a screen must either show a choice that makes no sense or strip it from the list itself. Let the code that holds a grievance service say that VOID is not to be offered, and have both ways of asking for the status list respect that. Anyone who says nothing must keep getting all three statuses in the present order.

The status list is built in getGrevStatusList(Grievance), which creates a fresh ArrayList and adds a LookUp for OPEN, then CLOSED, then VOID. No condition stands in front of any of them, and the comment above the method says plainly that the result is the same whatever grievance is passed. So a caller has no means of influencing what comes back, although the method looks as if it might tailor the list.

That matters most when a grievance is being entered. GrievanceUI builds one service for the inmate of a new grievance, separate from the one it keeps in its grevService field, so the program already distinguishes the two situations at the point where the service is made. VOID describes withdrawing a record that exists; offering it on a record still being typed in invites a wrong pick. I leave CLOSED alone, since someone may well enter a matter afterwards that has already been settled, and taking that away would be a guess about how the facility works.

The first thing I consider is using the Grievance argument to decide. A new grievance could perhaps be recognised by a missing identifier or status, but that would rest on how Grievance behaves before it is saved, which I would have to check. It would also change the list for existing callers without their asking. Another route is a further method returning a shorter list, but then the variant without an argument would need a twin as well, and each screen would have to bind to a different method name depending on its mode.

A setting on the service fits better. The service is already created per screen and per inmate, so a boolean that says whether VOID is offered sits naturally beside it, with an ordinary getter and setter. I call it voidStatusOffered and start it at true. The list method reads it just before adding VOID and skips that one entry when it is false. I phrase it positively so that the condition in the list reads directly and there is no double negative in the setter.

With the present lines, any grievance gives OPEN, CLOSED, VOID. With the new lines a service nobody has touched gives exactly the same three in the same order, because the field begins as true. After setVoidStatusOffered(false) the same call gives OPEN, CLOSED. Setting it back to true brings VOID back at the end on the next call, since the list is built anew every time and nothing is remembered between calls. A list handed out earlier is not altered by a later change of the setting.

The variant without an argument is documented as returning the status list for the current grievance, or null when the current interaction is not one. It should follow the setting through the method that takes a Grievance, and the null answer has nothing to do with VOID, so I only extend its comment. The comments on the other method do need correcting: both the sentence claiming three fixed statuses and the one inside the body become false once VOID is conditional.

One case deserves a warning in the documentation. If a screen turns VOID off and then shows a grievance that is already void, its stored status will not be among the choices, and a drop-down would probably show nothing or fall back to another entry. I do not try to detect this in the service; I state on the setter that it is meant for entering new grievances and should stay on where stored ones are edited. The setting affects only what is offered. It does not reject a VOID status on saving, and the comment should not suggest otherwise.

A test should pin down the default list with its order, the two-entry list once VOID is switched off, and the return of the third entry when it is switched on again. It is worth running the switched-off case through both variants, with a Grievance as the current interaction for the one that takes no argument, so that they cannot drift apart. No existing caller has to change; the entry screen can adopt the setting when its maintainer wants it.

@@ -14,6 +14,11 @@
 
 public class GrievanceIntSVC extends InteractionService 
 {
+	
+	/**
+	 * Whether VOID is among the statuses offered for a grievance.  On unless a caller turns it off.
+	 */
+	private boolean voidStatusOffered = true;
 	
 	/**
 	 * Static factory method for getting interaction svc given an interaction reference.
@@ -84,6 +89,27 @@
 	}
 	
     /**
+     * @return true if the status lists of this service contain VOID
+     */
+    public boolean isVoidStatusOffered()
+    {
+    	return this.voidStatusOffered;
+    }
+
+    /**
+     * Sets whether the status lists of this service contain VOID.  Turn it off when entering a new
+     * grievance, where there is nothing to void yet.  Leave it on when stored grievances are edited,
+     * otherwise the status of a void grievance is missing from its own list.
+     * This only affects what is offered, it does not validate a status.
+     * @param voidStatusOffered - true to offer VOID (the default), false to leave it out.
+     */
+    public void setVoidStatusOffered(boolean voidStatusOffered)
+    {
+    	this.voidStatusOffered = voidStatusOffered;
+    }
+
+    /**
+     * VOID is left out of the list when it is not offered, see setVoidStatusOffered.
      * @return the status list for the current grievance, or null if the current interaction is not a grievance
      * @throws ApplicationException
      */
@@ -101,19 +127,25 @@
     }
 
     /**
-     * Always returns the same three statuses, OPEN, CLOSED and VOID, whatever grievance is passed.
+     * Returns the statuses OPEN, CLOSED and VOID, in that order, whatever grievance is passed.
+     * VOID is left out when it is not offered, see setVoidStatusOffered.
+     * @param theInfo - not used to choose the statuses.
+     * @return a new list of LookUp objects
      */
     public ArrayList getGrevStatusList( Grievance theInfo)
     {
-       	/* Add OPEN, CLOSED and VOID to the list */
+       	/* Add OPEN, CLOSED and, if it is offered, VOID to the list */
 		ArrayList returnList = new ArrayList();
 		returnList.add(new LookUp("OPEN", "OPEN"));
 		
 	    //add CLOSED
 		returnList.add(new LookUp("CLOSED", "CLOSED"));
 		
-		//add VOID
-		returnList.add(new LookUp("VOID", "VOID"));
+		//add VOID, unless the caller turned it off
+		if( this.isVoidStatusOffered() )
+		{
+			returnList.add(new LookUp("VOID", "VOID"));
+		}
 		
 		return returnList;
 
